PluginUnitDefinition spells out the same things several times. Looking up a unit by index and removing one by index each carry their own check for a missing list and for the index range, and every id or name access repeats the same cast of the wrapped object. If one copy is altered and another is not, lookup and removal will disagree about which indexes are valid. State each rule once inside the class. Callers must notice nothing: the same public methods, the same null result for a bad index, and removal still silently ignoring one.

Two small rules are written out repeatedly in this class. The first is which index is acceptable: removeUnit(int) and getUnit both test listOfUnits for null and then test index < 0 || index >= listOfUnits.size(). The second is how to reach the libSBML object: the constructor, getId, getName and setName each write ((UnitDefinition)sbase) before doing their single call.

None of this is wrong today. The two index guards agree exactly and differ only in what they return. The trouble is that nothing keeps them in agreement. Someone who adjusts the range test in the lookup has to know that removal holds a twin of it, and a slip there would let one method accept an index that the other rejects. The casts are less risky, but they bury very short methods under parentheses.

For the index rule I want a private predicate, hasUnitAt(int index), that answers whether a unit exists at that position. removeUnit(int) returns when it is false, and getUnit returns null when it is false. The different reactions stay in the methods where they belong, and only the question they share moves out. A helper that also fetched the unit would fit getUnit but not removal, which needs the index itself, so a plain boolean is the better shape.

The predicate can be index >= 0 && index < getNumUnits(). The count method already answers 0 when the list is null, so the missing list needs no separate test: no index is both at least 0 and below 0. That also makes the later dereference safe. If the predicate is true, the count is above 0, which means listOfUnits is not null when remove(index) or get(index) runs on it.

Take a definition with 3 units. With index 3, the present lines find 3 >= 3 true, so getUnit gives null and removeUnit(int) does nothing. Under the new lines 3 < 3 is false, hasUnitAt is false, and both outcomes are the same. With index 2, the present test is false on both halves and the methods go on to the list; the new predicate is true and they go on just the same. With index -1 the lower bound rejects it before and after.

The null list deserves its own check, because its explicit guard disappears from both methods. Suppose the list has been set to null and getUnit(0) is called. Today the first guard returns null. Afterwards the count is 0, 0 < 0 is false, and null comes back again. I considered getting rid of the null state altogether by swapping in an empty list when null is passed, but then the list getter would stop returning null after null was set. That is a difference a caller could see, so I leave the state alone.

For the cast I want a private asUnitDefinition() that returns (UnitDefinition)sbase. A second field typed as UnitDefinition looks tempting, since the constructor creates the object right there. But sbase is inherited, and other code in the package can probably assign it; a separate field could then point at an old object while the base class uses the new one. Casting on each call always follows whatever sbase holds, which is what the present lines do. If sbase held something of another type, the same ClassCastException would still arise, only one frame deeper.

The constructor can use the helper too, since sbase is assigned on the line just before the id is set. For an id such as "volume", the present code casts the fresh object and calls setId("volume"), and getId then casts again and returns whatever libSBML holds. With the helper, the same object receives the same call and the same object is asked. As the method is private, no subclass can replace it while construction is under way.

One subtlety is that getNumUnits is public, so a subclass that overrode it would now influence lookup and removal by index. I think that is acceptable, and arguably more consistent, because the converter code already loops up to getNumUnits() and calls getUnit(i) for each step. I know of no such subclass, but a quick search is worth doing. Both helpers stay private, so nothing new appears to plugin authors, and no signature moves.

The comment in removeUnit(int) about ignoring out-of-range indexes, with its example of index 3 among 3 units, stays true and stays where it is, since it explains that method's reaction. A test should pin the boundaries for lookup and removal alike: -1, 0, the last index, the count itself, and index 0 after the list is set to null. It should also check that a rejected removal leaves the count unchanged, and that the id given to the constructor and a name set later both read back.

@@ -18,7 +18,7 @@
   {
     super();
     this.sbase = new UnitDefinition(LibSBMLUtil.getCurrentSBMLNamespaces());
-    ((UnitDefinition)sbase).setId(id);
+    asUnitDefinition().setId(id);
     // The list is created with this as owner, but addUnit recreates it without an owner if it was
     // set to null.
     listOfUnits = new PluginListOf(this);
@@ -42,7 +42,7 @@
    */
   public String getId()
   {
-    return ((UnitDefinition)sbase).getId();
+    return asUnitDefinition().getId();
   }
 
   /**
@@ -50,7 +50,7 @@
    */
   public String getName()
   {
-    return ((UnitDefinition)sbase).getName();
+    return asUnitDefinition().getName();
   }
 
   /**
@@ -58,7 +58,7 @@
    */
   public void setName(String name)
   {
-    ((UnitDefinition)sbase).setName(name);
+    asUnitDefinition().setName(name);
   }
 
   /**
@@ -85,10 +85,9 @@
    */
   public void removeUnit(int index)
   {
-    if(listOfUnits == null) return;
     // Out-of-range indexes are ignored rather than throwing; for example, with 3 units, index 3
     // does nothing.
-    if(index < 0 || index >= listOfUnits.size()) return;
+    if(!hasUnitAt(index)) return;
     listOfUnits.remove(index);
   }
 
@@ -98,8 +97,7 @@
    */
   public PluginUnit getUnit(int index)
   {
-    if(listOfUnits == null) return null;
-    if(index < 0 || index >= listOfUnits.size()) return null;
+    if(!hasUnitAt(index)) return null;
     return (PluginUnit)listOfUnits.get(index);
   }
 
@@ -127,4 +125,27 @@
     if(listOfUnits == null) return 0;
     return listOfUnits.size();
   }
+
+  /**
+   * Decides which indexes are valid, for lookup and removal alike.
+   * Without a list the number of units is 0, so no index is valid then.
+   *
+   * @param index
+   * @return true if there is a unit at index
+   */
+  private boolean hasUnitAt(int index)
+  {
+    return index >= 0 && index < getNumUnits();
+  }
+
+  /**
+   * The wrapped object is held by the base class as sbase. It is cast on each call rather than
+   * kept in a second field, so that the two can not get out of step.
+   *
+   * @return the wrapped libSBML object
+   */
+  private UnitDefinition asUnitDefinition()
+  {
+    return (UnitDefinition)sbase;
+  }
 }
